The help screen forgets which tab the user is on whenever Android recreates it, for example after a configuration change or when the process is killed in the background. Someone reading the vocabulary help comes back to a screen with the beginner tab selected and has to find their place again. The help screen should come back on the tab that was selected before, with that tab's button highlighted and its images loaded. A help screen opened afresh should still start on the beginner tab, and so should one whose saved tab cannot be recognised.

The selected tab lives only in the currentTab field, and onCreate assigns Tab.TAB_BEGINNER to it without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after its process has been reclaimed. In those cases the user's choice is overwritten before setupTabButtons highlights a button and before buildFragments fills the pager, so both start from the beginner tab. I don't know whether the manifest pins the orientation, but that would only remove one trigger; process death remains.

The pager makes this worse than a plain reset. A ViewPager with an id saves its own position as part of the view hierarchy state, and the platform restores that after onCreate. So the page number probably survives while the tab it belongs to does not. The state adapter can also bring back page fragments it saved, which means the beginner button could be highlighted over pages that came from another tab. Restoring the tab first makes the two pieces of state agree again.

The natural fix is to write the tab in onSaveInstanceState and read it in onCreate at the point where currentTab is set today. That position matters: the assignment has to stay ahead of setupTabButtons, which highlights whichever button belongs to currentTab, and ahead of the first buildFragments call. With the right value in the field at that moment, nothing further down needs a special case for a recreated screen. Restoring later, in onRestoreInstanceState, would mean highlighting and filling twice, and rebuilding the pager there would interfere with the position it is getting back.

I considered putting the tab in shared preferences, but that would change what a fresh opening of help shows, and nothing suggests users want help to reopen on an old tab days later. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. I also leave the page number out of the bundle, since the pager already keeps it; a second copy could only drift from the first.

For the stored value I prefer the enum's name over its ordinal. An ordinal silently points at a different tab if someone reorders the values, whereas a name either matches or doesn't. Tab.valueOf throws on a name it does not know, and a help screen should not crash over stale state, so I compare against Tab.values() and fall back to Tab.TAB_BEGINNER. The same fallback covers a bundle without the key, because getString then returns null and equals(null) is false for every tab.

Two inputs show the difference. If the user is on the vocabulary tab when the activity is recreated, onCreate sets currentTab to TAB_BEGINNER today; with the change the bundle holds "TAB_VOC" and currentTab becomes TAB_VOC, so the button and the first set of images follow it. If savedInstanceState is null, the result is TAB_BEGINNER both before and after. That second case is what the bookshelf relies on: it starts HelpActivity with a plain Intent naming the class, so it needs no change and still lands on the beginner tab.

Several comments stop being true once the tab can be restored. The one on currentTab says it is reset to beginner in onCreate, the one on setupTabButtons says only the beginner branch matches at that point, and the ones inside onCreate speak of the beginner button and the beginner images. I correct them together with the behaviour, and note beside the pager that it restores its own page, so nobody later adds a redundant save for it.

A test should launch the activity, click the vocabulary button, recreate it, and check that the vocabulary button has its selected background and that the pager offers the vocabulary pages rather than the beginner ones. It should also pin down that a launch with no saved state selects the beginner tab, and that a bundle carrying an unknown tab name does the same without throwing. Moving to a later page before recreating would confirm my expectation that the pager brings its position back by itself.

@@ -34,9 +34,15 @@
         TAB_VIDEO_VOC
     }
 
+    /**
+     * Key in the saved instance state for the name of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ViewPager viewPager;
     /**
-     * Changed only by tab clicks, and reset to beginner in onCreate.
+     * Changed by tab clicks, and set in onCreate to the saved tab, or to beginner when there is
+     * none.
      */
     private Tab currentTab = Tab.TAB_BEGINNER;
 
@@ -114,8 +120,8 @@
 
     /**
      * For each button present, it first highlights the button if its tab is current, then attaches
-     * a click listener. At onCreate only the beginner branch matches, so one button ends up
-     * selected.
+     * a click listener. Only the branch of the tab chosen in onCreate matches, so one button ends
+     * up selected.
      */
     private void setupTabButtons() {
         final ImageButton btnBeginner = (ImageButton)findViewById(R.id.btn_beginner);
@@ -267,6 +273,32 @@
     }
 
     /**
+     * Returns the tab that was selected when the state was saved. A fresh start, or a name that
+     * matches no tab, gives the beginner tab.
+     */
+    private Tab restoreTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(savedName))
+                    return tab;
+            }
+        }
+
+        return Tab.TAB_BEGINNER;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    /**
      * Back ends the screen through closeActivity, the same path as the close button.
      */
     @Override
@@ -281,8 +313,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // Set before setupTabButtons so the beginner button shows as selected on start.
-        currentTab = Tab.TAB_BEGINNER;
+        // Set before setupTabButtons so the button of the starting tab shows as selected.
+        currentTab = restoreTab(savedInstanceState);
         setupTabButtons();
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.btn_close);
@@ -295,8 +327,9 @@
             });
         }
 
-        // First fill of the pager, using the beginner images; later tab changes rebuild it through
-        // updatePager.
+        // First fill of the pager, using the images of the starting tab; later tab changes rebuild
+        // it through updatePager. On recreation the pager restores its own page after onCreate, so
+        // only the tab has to be saved here.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (null != viewPager) {
             ArrayList<Fragment> fragments = buildFragments();
